When a Visual Search image upload fails, the log rarely explains why. There is no record of how much image data was sent, so an empty image looks like a normal one. A rejected upload with no error body, or with no detail in it, logs only its status code. Exceptions appear as a bare message, which can be just "Error: null", whether the network or the reply was at fault. Make the log show what was sent, whether the request body was written completely, and which step failed and why. Results returned to callers must stay the same.

The purpose of `upload` is to turn every outcome into either an `ImageUploadResponse` or a `BrApiError`, and that flattening is why the log matters. Several different failures end in the same "Something went wrong" text, so whoever investigates one has only the log to tell them apart. Today the log holds the response code, plus `e.localizedMessage` when something is thrown.

The sending side leaves no trace at all. `addFilePart` calls `inputStream.copyTo(outputStream, maxBufferSize)` and ignores the `Long` it returns. If a caller passes a stream that has already been read to its end, zero bytes are copied and nothing records it. I keep that count, log it for each part, and hold two running totals so that the status line can repeat them. I leave `fileName` out of the messages, because it may carry something personal and the part number is enough to match the lines.

The second silent spot is the writer. A `PrintWriter` does not throw when a write fails; it only sets an internal error flag, and the present code never asks for it. A failed part header or closing boundary therefore goes unnoticed until the status is read, if it shows even then. The flag stays set once raised and can still be read after `close`, so a single `checkError` call after `writer.close()` covers everything written through the writer. I only log the result. Returning early would change what callers get, because the server may already have sent a useful status.

On the error path, the generic text has three causes: the error stream is missing, the JSON cannot be parsed, or `detail` is null. Only the second one logs anything of its own. I give each cause its own message with the response code in it. For the unparsable case I add the length of the body rather than the body itself, since a server or proxy page can be long. The exception goes along as well, and its stack trace shows where the parsing failed.

The outer catch covers waiting for the status, reading either body and parsing the successful reply, and it reports all of them identically. One option is a separate try block for each step, but that would repeat the fallback and reshape the control flow just for logging. A local `stage` string, updated before each step, gives the same information and leaves the returns where they are. I put the exception itself in the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and the class name would otherwise be lost in a common offline case.

Take one empty image that the server answers with 400 and no body. Under the present lines the log has a single entry, "responseCode: 400". Under the new lines it reads "Part 1: 0 file bytes copied", then "responseCode: 400, parts: 1, fileBytes: 0", then "No error body, responseCode: 400". The caller receives `BrApiError("Something went wrong", 400)` both times.

Now take a 200 reply whose body is an HTML page. Today the log shows "responseCode: 200" and then "Error: " with the parser's message. Afterwards the second entry starts with "Failed while parsing the response body: " followed by the exception class and message, and the stack trace comes with it. An exception without a message, which now gives "Error: null", will at least name its class and the step. Both cases still end in status 0.

The tag string appears in three calls already and would be needed in several more, so it becomes one constant with the same value, and any filter on that tag keeps working. A filter on the old "Error: " prefix would need adjusting. A test should pin down the returned objects for a missing error body, a null `detail`, an unparsable error body and an unparsable 200 reply, since those must not move. It can also check that two parts of 3 and 5 bytes are reported as 2 parts and 8 file bytes.

@@ -33,6 +33,7 @@
         private const val LINE_FEED = "\r\n"
         private const val maxBufferSize = 1048576
         private const val charset = "UTF-8"
+        private const val logTag = "Visual Search upload API CALL:"
     }
 
     /**
@@ -75,6 +76,13 @@
     private val writer: PrintWriter = PrintWriter(OutputStreamWriter(outputStream, charset), true)
 
     /**
+     * Totals for the log lines only: the parts copied so far and the sum of their file bytes,
+     * without the multipart headers.
+     */
+    private var partCount = 0
+    private var fileBytesSent = 0L
+
+    /**
      * Adds a file part to the request
      * */
     @Throws(IOException::class)
@@ -89,8 +97,11 @@
         // ahead of the raw file bytes written next.
         writer.flush()
 
-        inputStream.copyTo(outputStream, maxBufferSize)
+        val copiedBytes = inputStream.copyTo(outputStream, maxBufferSize)
         outputStream.flush()
+        partCount++
+        fileBytesSent += copiedBytes
+        LogInstrumentation.i(logTag, "Part $partCount: $copiedBytes file bytes copied")
         // The caller's stream is closed here, so it must not be reused after this call.
         inputStream.close()
 
@@ -107,35 +118,54 @@
         // Closing the writer also closes the connection's output stream, which ends the request
         // body before the status is read.
         writer.close()
+        // PrintWriter never throws on a failed write, it only sets an error flag. The flag stays
+        // set, so one check here also covers the part headers written by addFilePart.
+        if (writer.checkError()) {
+            LogInstrumentation.e(logTag, "Request body incomplete, parts: $partCount, fileBytes: $fileBytesSent")
+        }
+
+        // Names the step in progress, so the catch block below can say where a failure happened.
+        var stage = "waiting for the response status"
 
         try {
             val responseCode = httpConnection.responseCode
-            LogInstrumentation.i("Visual Search upload API CALL:", "responseCode: $responseCode")
+            LogInstrumentation.i(logTag, "responseCode: $responseCode, parts: $partCount, fileBytes: $fileBytesSent")
             // Any status outside 200..299, such as 400, takes the error path; the body's detail
             // field becomes the message, with the generic text used when the error stream is
             // missing, the JSON is unparsable or detail is null.
             if (responseCode !in 200..299) {
 
-                if (httpConnection.errorStream == null) return BrApiError("Something went wrong", responseCode)
+                if (httpConnection.errorStream == null) {
+                    LogInstrumentation.e(logTag, "No error body, responseCode: $responseCode")
+                    return BrApiError("Something went wrong", responseCode)
+                }
+                stage = "reading the error body"
                 //error
                 val errorJson = httpConnection.errorStream.bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
                 httpConnection.errorStream.close()
                 val detail = try {
-                    ObjectMapper().readValue(errorJson, RpError::class.java).detail
+                    ObjectMapper().readValue(errorJson, RpError::class.java).detail.also {
+                        if (it == null) LogInstrumentation.e(logTag, "Error body without detail, responseCode: $responseCode")
+                    }
                 } catch (e: Exception) {
-                    LogInstrumentation.e("Visual Search upload API CALL:", "Error: ${e.localizedMessage}")
+                    LogInstrumentation.e(logTag,
+                            "Unparsable error body, responseCode: $responseCode, length: ${errorJson.length}", e)
                     null
                 }
                 return BrApiError(detail ?: "Something went wrong", responseCode)
             }
 
             //response
+            stage = "reading the response body"
             val inputStream = httpConnection.inputStream
             val response = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
             httpConnection.disconnect()
+            stage = "parsing the response body"
             return ObjectMapper().readValue(response, ImageUploadResponse::class.java)
         } catch (e: Exception) {
-            LogInstrumentation.e("Visual Search upload API CALL:", "Error: ${e.localizedMessage}")
+            // The exception is in the text as well, because Android's Log prints no stack trace
+            // for an UnknownHostException.
+            LogInstrumentation.e(logTag, "Failed while $stage: $e", e)
         }
 
         // Every path inside the try returns, so this is reached only after an exception, and
